When an opacity is refused, the exception says only "value": not which property, what number was passed, or which shape was involved. A NaN or infinite opacity is worse, since it is stored without any sign. Make both cases traceable from the error text or the log. The same opacities must be accepted and refused as today, and copying a shape must not repeat the report.

setOpacity has one check, value < 0.0, and throws ArgumentException2 with the bare string "value" when it holds. Whoever reads that learns neither the property nor the number, although both are at hand. The second gap is quieter. NaN < 0.0 is false, and positive infinity is not below zero, so both land in the field with no trace. If something goes wrong later because of such a number, the call that supplied it is probably long gone.

For the refusal I only need a better string, passed through the same one-argument constructor. For NaN and infinity I considered throwing as well, but callers get away with those values today and a new exception could break them. A warning through java.util.logging reports the problem while the value is still stored. I leave large finite values alone: the existing comment says there is no upper bound, and nothing here tells me whether opacity runs to 1 or to 100. The warning alone does not show who called, so when the logger is enabled for FINE I attach a Throwable that carries the stack. By default that stays off, which keeps the log short.

Both messages should help locate the shape, so they share a small private helper giving the current opacity and the zOrder. Take a shape with opacity 0.75 and zOrder 3. Passing -0.5 today throws with "value"; afterwards it throws with "Opacity must be zero or greater, but was -0.5 (current opacity 0.75, zOrder 3)", and 0.75 stays in place. Passing Double.NaN today stores NaN silently; afterwards it still stores NaN, and one warning reads "Opacity is not a finite number: NaN (current opacity 0.75, zOrder 3)". If a caller sets opacity before zOrder, the message shows whatever zOrder holds at that moment, which I accept.

The copy constructor needs attention because it goes through setOpacity. With the warning there, every copy of a shape holding NaN would log again and blame the copy instead of the original call. I assign the field directly there. The range check loses nothing by that: a source opacity is either the initial 0.0, a number setOpacity has already accepted, or one taken from another instance under the same rule. The comment beside that line argues for the setter, so it has to change too. Negative infinity still falls under the negative check and throws, and -0.0 is still accepted without a message.

A test should attach a handler to the logger and pin down that -0.5 throws with the number in the text and keeps the former opacity, that NaN and positive infinity each give exactly one warning, that 0.0 and 250.0 give none, and that copying a shape with NaN adds no further record. Exposing the text depends on ArgumentException2 using its argument as the message, which is probably so but still has to be checked, as does whether any caller compares against the old "value" string.

@@ -10,7 +10,12 @@
 import com.belvovio.metadata.internal.tablestyles.ICloneable;
 import com.belvovio.metadata.internal.tablestyles.exceptions.ArgumentException2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShapeProperties implements ICloneable {
+    private static final Logger LOGGER = Logger.getLogger(ShapeProperties.class.getName());
+
     /**
      * Each call replaces the previous primary fill, so a new instance ends with an EmptyFill as
      * its primary fill. The secondary and tertiary fills start null.
@@ -114,8 +119,25 @@
     public void setOpacity(double value) {
         // Zero and any positive value are accepted, with no upper bound. A negative value throws
         // ArgumentException2 and leaves the previous opacity in place.
-        if (value < 0.0) throw new ArgumentException2("value");
+        if (value < 0.0) {
+            throw new ArgumentException2(
+                    "Opacity must be zero or greater, but was " + value + describeOpacityState());
+        }
+        // NaN and positive infinity pass the check above. They are stored, but reported, because
+        // the call that supplied them is hard to find later. The stack is only added for FINE.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Opacity set here") : null;
+            LOGGER.log(
+                    Level.WARNING,
+                    "Opacity is not a finite number: " + value + describeOpacityState(),
+                    origin);
+        }
         opacity = value;
+    }
+
+    /** Suffix for opacity messages that helps to tell which shape was being changed. */
+    private String describeOpacityState() {
+        return " (current opacity " + opacity + ", zOrder " + zOrder + ")";
     }
 
     /**
@@ -216,9 +238,9 @@
         setSoftEdges(source.softEdges != null ? source.softEdges.copySoftEdges() : null);
         setGeometry(source.geometry != null ? source.geometry.copyOptions() : null);
         setZOrder(source.zOrder);
-        // Going through setOpacity keeps its range check. The source value is never negative,
-        // because the field starts at 0.0 and only setOpacity writes it.
-        setOpacity(source.opacity);
+        // Assigned directly, so that copying does not repeat the warning of setOpacity. The source
+        // value is never negative: it is the initial 0.0 or was accepted by setOpacity before.
+        opacity = source.opacity;
         setVisible(source.visible);
         setPrecision(source.precision);
         setLocked(source.locked);
